When the dashboard layout lacks several of the views the dashboard binding needs, binding fails with an error that names only the first missing id. Whoever is reworking the layout fixes that one, runs again, and meets the next. The failure should list every required dashboard view that is absent, in lookup order, in the same exception type. The message must stay unchanged when only one view is missing. A complete layout must bind exactly as it does now, and a card that lacks one of its own inner views must still fail as it does today.

Today bind walks the root in a fixed order inside the labeled block missingId. Before each findViewById it stores the id it is about to look up in the local variable id. On the first null it breaks out of the block. The code after the block then turns that one id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Nothing after the failing lookup is ever examined, so the message can name only one view, no matter how many are gone.

That is a real weakness for this particular binding. It requires fifteen views on the root: the two guidelines, twelve included cards or headers, and swipeContainer. Layout changes to the dashboard can touch several includes at once, for example when cards are renamed or regrouped. Reporting one id per run turns a single layout mistake into a series of run, read, fix and run again. The information needed for a full report is cheap to get at the moment of failure, because the root view is right there.

I want to keep the successful path exactly as it is. The labeled block, the order of lookups, the immediate binding of each card and the final cast to ConstraintLayout all stay. The only path that changes is the one after a break. At that point, instead of naming only id, I check the root against every required dashboard id and collect the resource names of all that come back null. I join them with a comma and a space in lookup order, behind the same prefix. A private static helper, describeMissingIds, does the scan with a StringBuilder, so no new imports are needed.

The scan needs the list of required ids. I hold them in a private static final int array, REQUIRED_IDS, declared next to the rootView field. It names the same ids, in the same order, as the lookups in bind: guidelineEnd, guidelineStart, includeDonation, includeMembershipDiscount, includeNews, includeNotify, includeSlider, includeToolbar, includeVoting, incluedDelegate, incluedEvents, incluedFAQ, incluedPreshRelease, profile_header and swipeContainer. The odd spellings stay as they are, since they are the real resource names. Reading R.id fields in a static initializer is fine even if they are not compile-time constants.

I considered a bigger restructuring. I could drop the labeled block, look up all fifteen views first, collect the missing ones as I go, and only then bind the cards. That would fold the reporting into the walk itself. It would also have to move all twelve card bind calls, rewrite nearly every line of bind, and change an ordering guarantee that the card comment spells out: a card missing one of its own inner views throws from its own bind before any later dashboard id is checked. Rescanning only on failure keeps that guarantee and keeps the normal path byte for byte the same. The cost is a second round of findViewById calls, and that happens only on a path that is about to throw anyway.

The array has to stay in step with the lookups in bind. I mitigate that in two ways. The array's comment says it must change whenever a lookup in bind is added, removed or reordered. The failure code also guards against drift: if the scan returns an empty string, which can only happen when the array no longer holds the id that actually failed, it falls back to the resource name of id, which is the current behaviour. The variable id therefore still matters, and its comments now describe it as the lookup that stopped the walk rather than the one that gets reported.

Ordering in the message follows from how the walk works. Every id before the failing one was found, or the walk would have stopped earlier. Scanning in the same order therefore always puts the failing id first, with any later missing ids after it. A single absent view still yields the same text as today, so anything that matches on the message keeps working.

Take a layout where only includeNews is absent. Today the walk finds the guidelines, binds the donation and membership discount cards, breaks at includeNews, and throws "Missing required view with ID: " plus the full resource name of includeNews. Under the new lines the walk does the same and breaks at the same place. The scan then finds only includeNews missing, and the message is identical, character for character.

Now take a layout where both includeNews and swipeContainer are absent. Today the message again names only includeNews, and swipeContainer surfaces only after the next run. Under the new lines the message is the prefix followed by the full name of includeNews, then ", ", then the full name of swipeContainer. Both problems show up at once.

Some cases deserve a word. If a card is present but one of its inner views is missing, that card's bind throws first, exactly as now, and the rescan never runs. I extend the card comment to say that such an inner failure is reported on its own and not inside the dashboard list. If every id is present but the root is not a ConstraintLayout, the cast still throws ClassCastException as before. getResourceName is called on the same kind of ids as today, so its own failure modes do not change. The prefix keeps the singular wording "ID:" even when several names follow. I would rather keep the text stable than split it into two phrasings.

Several comments become false and need mending. The header says the first missing id stops the walk and is reported. It should now say the walk stops there, after which every required dashboard id is checked and all absent ones are reported together, while inner card failures still come from the card's own bind. The comment on int id says it exists so the first missing view can be reported. The comment after it should mention that the rescan happens only on failure. The comment above the throw currently describes the one-name message and needs to describe the list and the fallback.

Callers are unaffected. DashboardBindingFactory passes DashboardBinding::bind as a function from View to the binding, and the fragment reads fields such as toolbarBinding, swipeContainer, profileHeaderBinding and the card bindings. None of these signatures, fields or successful results change, and the exception type stays NullPointerException.

A test should inflate a root missing exactly one required view and assert that the message is unchanged. It should inflate one missing two views that are far apart in the order, such as includeNews and swipeContainer, and assert both names appear, comma-separated, failing one first. It should inflate one where a card's inner view is missing and a later dashboard view is also missing, and assert the card's inner NullPointerException still wins. A final test should compare REQUIRED_IDS against the lookup order so the list cannot silently drift.

@@ -3,8 +3,10 @@
  * included in it. The static bind method walks the root view and looks up each required id in a
  * fixed order. It wraps each included layout in its own binding through that class's bind, then
  * passes everything to the private constructor. The first id that findViewById cannot find stops
- * the walk and is reported by resource name in a NullPointerException. Instances never change once
- * built; the two guidelines are checked for presence but not kept.
+ * the walk; the root is then checked against every required dashboard id, and all that are absent
+ * are reported by resource name, comma-separated in lookup order, in one NullPointerException. A
+ * card missing one of its own inner views still throws from that card's bind instead. Instances
+ * never change once built; the two guidelines are checked for presence but not kept.
  */
 package com.quateza.nrna.dashboard.databinding;
 
@@ -22,6 +24,29 @@
 public final class DashboardBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * Every id that bind requires directly on the root, in the order bind looks them up. The inner
+   * ids of the included cards are not listed; each card's own bind checks those. This must change
+   * whenever a lookup in bind is added, removed or reordered.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.guidelineEnd,
+      R.id.guidelineStart,
+      R.id.includeDonation,
+      R.id.includeMembershipDiscount,
+      R.id.includeNews,
+      R.id.includeNotify,
+      R.id.includeSlider,
+      R.id.includeToolbar,
+      R.id.includeVoting,
+      R.id.incluedDelegate,
+      R.id.incluedEvents,
+      R.id.incluedFAQ,
+      R.id.incluedPreshRelease,
+      R.id.profile_header,
+      R.id.swipeContainer
+  };
 
   /**
    * Five fields share this type (donation, membership discount, voting, delegate and FAQ), so each
@@ -113,12 +138,31 @@
     return rootView;
   }
 
+  /**
+   * Looks up every id in REQUIRED_IDS on the root and joins the resource names of those that are
+   * absent with ", ", in array order. Returns an empty string when all of them are present.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static DashboardBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported.
+    // Each lookup records its id so that the view that stopped the walk is known on failure.
     int id;
     // Any break jumps to the error code after this block, with id still holding the lookup that
-    // failed. A full pass returns from inside the block, so the error code runs only on failure.
+    // failed. A full pass returns from inside the block, so the error code runs only on failure,
+    // and only then is the root scanned again for every other missing dashboard id.
     missingId: {
       id = R.id.guidelineEnd;
       Guideline guidelineEnd = rootView.findViewById(id);
@@ -139,7 +183,8 @@
       }
       // Each card is bound right after it is found. A card missing one of its own views therefore
       // throws from that card's bind, naming the inner id, before any later dashboard id is
-      // checked.
+      // checked, so such an inner failure is reported alone rather than in the list of missing
+      // dashboard ids.
       ImageTitleCardBinding donationBinding = ImageTitleCardBinding.bind(includeDonation);
 
       id = R.id.includeMembershipDiscount;
@@ -236,10 +281,16 @@
           toolbarBinding, votingBinding, delegateBinding, eventsBinding, faqBinding,
           preshReleaseBinding, profileHeaderBinding, swipeContainer);
     }
-    // getResourceName gives the failing id in package:type/name form for the message. For example,
-    // an absent includeNews view yields a message ending in that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required dashboard id is checked again, so a layout missing several views names all
+    // of them at once, each in package:type/name form, comma-separated in lookup order. The id that
+    // stopped the walk always comes first, so a single absent view such as includeNews yields the
+    // same message as before. If REQUIRED_IDS has drifted from the lookups above and the scan finds
+    // nothing, the failing id alone is reported.
+    String missingIds = describeMissingIds(rootView);
+    if (missingIds.isEmpty()) {
+      missingIds = rootView.getResources().getResourceName(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 
 }
